When the settings or session store fails during a write, the caller gets a bare I/O error that does not say which operation failed. A login whose token cannot be saved still uses up the first-login flag, so the retry is no longer treated as a first login. A stored biometric device id that is not a valid UUID also breaks the biometric token flow for good. Failed writes should say what could not be done and remain I/O errors. A failed token save should leave the first-login flag as it was. An unparseable device id should count as no biometric token.

The functions that change the session or the credentials hand an update lambda to writeSetting or writeSessionData and let any failure travel straight up. The stores are probably file-backed, so the realistic failure is an IOException, and its message would describe the file and not the operation. A caller that clears the biometric credentials and one that saves access requirements would receive errors that look the same. The information about what was being attempted exists only here, so this is the place to add it.

saveToken has a more concrete problem. It first writes firstLogin = false to the settings store, and only then writes the new PlayerSession to the session store. These are two separate stores, so nothing makes the two writes atomic. If the second write throws, the first one has already taken effect: the player has no new token, but the flag says that a login has happened.

Take a settings value with firstLogin = true and a call saveToken("t1") where the session write throws an IOException with the message "No space left on device". Under the present lines, the caller gets exactly that exception and firstLogin stays false. On the second attempt the token is saved, but the first-login state is already gone. With the new lines, the caller gets an IOException with the message "Could not save the login token" and the original exception as its cause, and firstLogin is back to true.

The simplest cure for saveToken looks like swapping the two writes, so that the flag is cleared only after the token is stored. I decide against that because the order can be observed. Something that reacts to the new player session may probably read the first-login flag at once, and today it finds the flag already cleared. With the writes swapped, it could briefly see a new session together with firstLogin = true. Keeping the order and undoing the flag on failure changes only the path that fails.

To undo the flag correctly I need its earlier value. I read it inside the same update lambda that clears it, into a local wasFirstLogin. This needs no additional read of the store, and the value belongs to exactly the state that was replaced. When the flag was already false, as in any later token refresh, there is nothing to restore and the failure path performs no settings write.

The restoring write can fail too, for example when the disk is full. In that case the token failure is still the error the caller needs, so I attach the second exception to it with addSuppressed and rethrow the first. The flag then remains false, which is no worse than today, and both causes are in the stack trace.

For the messages I want one small private helper, storageStep, which runs a block and turns an IOException into a new IOException with a given message and the old exception as its cause. Keeping the type matters: code that already catches IOException around these calls continues to work. Only code that looks at the exact message, or at a more specific subclass, would notice a difference, and such code would find the original in cause. I still consider it worth a quick check whether any caller does that.

A dedicated exception class would be the other option. It would make every caller that handles I/O errors today change its catch clause, or miss the failure altogether, for no benefit that a message and a cause do not already provide. The helper also catches only IOException and not Exception. A CancellationException therefore passes through untouched, which is essential in suspend functions, and programming errors keep their own type. Because the helper is inline, the suspending store calls can sit inside its block without the block itself being a suspend lambda.

In clearSession I keep the reminder purge behind the write and do not move it into a finally block. If the write fails, the session and its start time are probably still in the store, so the session continues, and its reminders should continue with it. Removing them would leave a running session without reminders. The present lines already skip the purge in that case, and only the error text improves.

The last part of saveToken reads the start time and, when it is null, writes a new one and purges the reminders. Both store accesses can fail after the token is already saved. I do not roll the token back there, because the token is valid and the missing start time repairs itself: the next saveToken finds null again and repeats the step. What the caller needs is to tell this situation apart from a token that was never stored, so the read and the write each get their own message. The purge stays outside the helper, since it is not a store access.

getBiometricToken fails in a different way. It checks that both strings are non-empty and then passes the device id to UUID.fromString, which throws IllegalArgumentException for malformed text. This happens inside mapLatest, so the exception ends the flow. The collector does not merely miss one value; it also misses the valid credentials that saveBiometricToken might store later.

With biometricDeviceId = "tablet-7" and biometricToken = "abc", the present lines throw from UUID.fromString, and collection stops. The new lines emit null, which is the value the flow already uses when either string is empty. With the id "123e4567-e89b-12d3-a456-426614174000" and the same token, both versions emit a PafBiometricToken with that UUID and "abc". Null fits the malformed case because such credentials cannot be used, and callers must already handle a null token. I do not erase the bad value from within the flow, since a read should not write; saveBiometricToken replaces both fields anyway.

saveAccessRequirements also does nothing when there is no player session, because of the safe call on it.playerSession. I leave that alone. It is not a store failure, and throwing there could break callers that save requirements at a moment when no session exists. Its update lambda stays the same, as do those in saveBiometricToken and savePlayerSession; they only run inside the helper.

Tests should use fake stores that can be told to throw an IOException. The most important case is a failing session write in saveToken, checked with firstLogin both true and false beforehand, asserting the restored flag, the message and the cause. A further case lets the restoring write fail as well and expects it among the suppressed exceptions. For the flow, a malformed id followed by a valid one should give null and then the token within the same collection. Finally, a failed clearSession should throw its message and leave the reminders unpurged, and a CancellationException from a store should arrive unchanged.

@@ -16,6 +16,7 @@
 import com.valvabex.core.storage.session.AccessRequirements
 import com.valvabex.core.storage.session.PafSessionDataStorage
 import com.valvabex.core.storage.session.PlayerSession
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -53,28 +54,41 @@
     }
 
     override suspend fun clearBiometric() {
-        settingsStorage
-            .writeSetting {
+        storageStep("Could not clear the biometric credentials") {
+            settingsStorage.writeSetting {
                 // getBiometricToken returns null when either field is empty.
                 it.copy(biometricToken = "", biometricDeviceId = "")
             }
+        }
     }
 
 
     override suspend fun clearSession() {
         // The start time is cleared along with the session, so the next saveToken records a new
-        // start and purges reminders again.
-        sessionDataStorage.writeSessionData { it.copy(sessionStartTime = null, playerSession = null) }
+        // start and purges reminders again. If the write fails the session goes on, and so do its
+        // reminders.
+        storageStep("Could not clear the player session") {
+            sessionDataStorage.writeSessionData { it.copy(sessionStartTime = null, playerSession = null) }
+        }
         workManager.purgeWorkByTag(PafWorkerTag.REMINDERS)
     }
 
     override fun getBiometricToken(): Flow<PafBiometricToken?> {
         return settingsStorage.settings.mapLatest { pafAppSettings ->
             if (pafAppSettings.biometricDeviceId.isNotEmpty() && pafAppSettings.biometricToken.isNotEmpty()) {
-                PafBiometricToken(
-                    deviceId = UUID.fromString(pafAppSettings.biometricDeviceId),
-                    token = pafAppSettings.biometricToken
-                )
+                val deviceId = try {
+                    UUID.fromString(pafAppSettings.biometricDeviceId)
+                } catch (e: IllegalArgumentException) {
+                    // Throwing here would end the flow, and the collector would miss credentials
+                    // saved later. A malformed id is as unusable as an empty one.
+                    null
+                }
+                deviceId?.let {
+                    PafBiometricToken(
+                        deviceId = it,
+                        token = pafAppSettings.biometricToken
+                    )
+                }
             } else {
                 null
             }
@@ -92,58 +106,98 @@
         settingsStorage.settings.firstOrNull()?.firstLogin ?: false
 
     override suspend fun saveAccessRequirements(accessRequirements: AccessRequirements) {
-        sessionDataStorage
-            .writeSessionData {
+        storageStep("Could not save the access requirements") {
+            sessionDataStorage.writeSessionData {
                 it.copy(
                     playerSession = it.playerSession?.copy(
                         accessRequirements = accessRequirements
                     )
                 )
             }
+        }
     }
 
     override suspend fun saveBiometricToken(biometricToken: PafBiometricToken) {
-        settingsStorage
-            .writeSetting {
+        storageStep("Could not save the biometric credentials") {
+            settingsStorage.writeSetting {
                 it.copy(
                     biometricToken = biometricToken.token,
                     biometricDeviceId = biometricToken.deviceId.toString()
                 )
             }
+        }
     }
 
     override suspend fun savePlayerSession(playerSession: PlayerSession) {
-        sessionDataStorage
-            .writeSessionData {
+        storageStep("Could not save the player session") {
+            sessionDataStorage.writeSessionData {
                 it.copy(
                     playerSession = playerSession
                 )
             }
+        }
     }
 
     override suspend fun saveToken(jwtToken: String) {
-        settingsStorage.writeSetting { it.copy(firstLogin = false) }
-        sessionDataStorage
-            .writeSessionData {
-                it.copy(
-                    playerSession = PlayerSession(
-                        accessRequirements = it.playerSession?.accessRequirements ?: AccessRequirements(emptyList()),
-                        externalId = it.playerSession?.externalId.orEmpty(),
-                        token = jwtToken,
-                    )
-                )
-            }
+        var wasFirstLogin = false
+        storageStep("Could not update the first login flag") {
+            settingsStorage.writeSetting {
+                wasFirstLogin = it.firstLogin
+                it.copy(firstLogin = false)
+            }
+        }
+        try {
+            storageStep("Could not save the login token") {
+                sessionDataStorage.writeSessionData {
+                    it.copy(
+                        playerSession = PlayerSession(
+                            accessRequirements = it.playerSession?.accessRequirements ?: AccessRequirements(emptyList()),
+                            externalId = it.playerSession?.externalId.orEmpty(),
+                            token = jwtToken,
+                        )
+                    )
+                }
+            }
+        } catch (failure: IOException) {
+            // Without a saved token the login did not happen, so it must not use up the flag.
+            if (wasFirstLogin) {
+                try {
+                    settingsStorage.writeSetting { it.copy(firstLogin = true) }
+                } catch (restoreFailure: IOException) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
         // This runs after the token write; only a session lacking a start time gets one, so a
         // token refresh mid-session keeps the original start and leaves reminders untouched.
-        if (sessionDataStorage.sessionData.firstOrNull()?.sessionStartTime == null) {
+        // A failure from here on leaves the token saved; the next saveToken tries again.
+        val lacksStartTime = storageStep("Could not read the session start time") {
+            sessionDataStorage.sessionData.firstOrNull()?.sessionStartTime == null
+        }
+        if (lacksStartTime) {
             val timeNow = Clock.System.now()
-            sessionDataStorage.writeSessionData { pafSessionData ->
-                pafSessionData.copy(
-                    sessionStartTime = timeNow
-                )
+            storageStep("Could not save the session start time") {
+                sessionDataStorage.writeSessionData { pafSessionData ->
+                    pafSessionData.copy(
+                        sessionStartTime = timeNow
+                    )
+                }
             }
             workManager.purgeWorkByTag(PafWorkerTag.REMINDERS)
         }
     }
 
+    /**
+     * Runs one access to a persisted store and names it in the message if it fails. The failure
+     * stays an IOException with the original as its cause; anything else, cancellation included,
+     * passes through unchanged.
+     */
+    private inline fun <T> storageStep(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: IOException) {
+            throw IOException(failureMessage, cause)
+        }
+
 }
